The PMEM file system bean gives total and free space but not how much is in use, so anyone presenting or comparing file systems must do that arithmetic themselves. It should report used space, both as an amount and as a whole percentage of the total, with sensible results for unset sizes.

The bean keeps totalSpace and freeSpace as two raw longs, and nothing next to them says how full the file system is. A screen or report that wants that figure has to subtract one from the other and then divide. Each such place also has to remember that a freshly built bean has a total of zero, which makes an integer division throw. The two numbers live here, so the derived figures belong here too.

I want both figures computed on demand rather than kept in a third field. setFreeSpace is a plain assignment, so a stored used value would go stale unless the setters cooperated, and a settable one could contradict the other two. Getters that read the current fields cannot drift. The comment on the fields already points out that no unit is kept with them, so I extend it to say that total and free must share a unit. The used amount comes out in that unit, while the percentage has none.

With a total of 1000 and 250 free, a caller today gets only those two numbers back; with the change, getUsedSpace gives 750 and getUsedSpacePercent gives 75. With a total of 3 and 2 free, the results are 1 and 33, because the percentage is cut down to a whole number. I multiply by 100.0 rather than 100 so that a very large long cannot overflow before the division.

Since nothing checks the stored values, free can briefly exceed total, for instance when only the free space has been set. Used space is then held at 0 instead of going negative, and a total of zero or less yields 0 percent. A negative free space would still push the result above 100, which I leave alone as bad input. Tests should pin the ordinary case, the rounding down, a new bean, free above total, and a changed free space showing up in the next call.

@@ -20,7 +20,7 @@
   private String pmemMountPointPath;
   /**
    * Total and free space are raw longs with no unit kept alongside them, unlike the Size fields
-   * below.
+   * below. Used space is worked out from the two on each call, so both must be in the same unit.
    */
   private long totalSpace;
   private long freeSpace;
@@ -93,6 +93,24 @@
     this.freeSpace = freeSpace;
   }
   
+  /**
+   * Total minus free space, in the unit those two were given in; 0 if free space exceeds total.
+   */
+  public long getUsedSpace() {
+    return Math.max(0L, totalSpace - freeSpace);
+  }
+  
+  /**
+   * Used space as a whole percentage of total space, rounded down; 0 while there is no total.
+   */
+  public int getUsedSpacePercent() {
+    if (totalSpace <= 0) {
+      return 0;
+    }
+    // 100.0 keeps the product from overflowing a long
+    return (int) (getUsedSpace() * 100.0 / totalSpace);
+  }
+  
   public boolean isSelected() {
     return selected;
   }
